Dealer-conversion records can end up with the same JSON key written twice. Any value stored through the extra-properties path under one of the twelve regular keys, such as "status" or "recid", is kept as an extra and written a second time next to the typed field. It is not used to fill that field. The server then receives conflicting values.

Values set by JSON key should land in the matching typed field, converted to its type, with clear rejection of values that cannot be converted. Reading any value by its key should also work, and output must never repeat a key.

Today the class keeps twelve typed fields, each bound to a fixed JSON key. It also keeps a map, `additionalProperties`, that holds every other key. Jackson reads unknown keys into that map through the `@JsonAnySetter` method `setAdditionalProperty`. On output, `getAdditionalProperties` is the `@JsonAnyGetter`, so every map entry is written flat after the ordered declared keys. For data coming from JSON this works, because Jackson never routes a declared key to the any-setter.

The problem is that `setAdditionalProperty` is public and does no checking. It puts whatever name it gets into the map. Code can call it with "status" or "recid", for example while copying values by key from a form or another record. The value then sits in the map while the typed field keeps its old value, or stays null. On output the typed field is written in its place in the property order, and the map entry is written again at the end. The same holds for anything put straight into the live map that `getAdditionalProperties` hands out. The record then carries two values for one key, and the receiving side sees duplicate keys and keeps one of them, probably the last.

Take a record built with the seven-argument constructor as ("x", "C1", 1, "S1", 100.0, 5.0, "2020-01-01"), followed by `setAdditionalProperty("status", 2)`. The present lines write dataareaid "x", customercode "C1", submitdate "2020-01-01", status 1, siteid "S1", expsale 100.0, expdiscount 5.0, and then status 2 again at the end. With the new lines the call goes to `setStatus`. The output is the same seven keys with a single status 2 in its normal place, and `getStatus()` returns 2.

A second case is `setAdditionalProperty("recid", "42")`. Today this appends a string "recid":"42" after all declared keys, and `getRecid()` stays null. With the new lines the text is trimmed and parsed to the Integer 42 and stored through `setRecid`. It is then written as the number 42 in second position, right after dataareaid, as the property order says.

The fix is to make the twelve keys known to the class as data. I add a private static unmodifiable set, `DECLARED_PROPERTIES`, listing exactly the names from `@JsonPropertyOrder`. Jackson skips static fields, so this adds nothing to the JSON. `setAdditionalProperty` checks the set first. A declared name goes to a private dispatcher that converts the value and calls the typed setter. Any other name goes into the map as before, and a repeated unknown key still overwrites, since `HashMap.put` is unchanged. After a declared value is routed, the dispatcher also removes any stray map entry under that name, so the map and the field cannot disagree.

The conversion rules follow the field types. Text fields accept null or a String as is, and turn a Number into its `String.valueOf` form. Integer fields accept null or an Integer. They accept another Number only if it is whole and within int range, which also rejects NaN because NaN never equals `Math.rint` of itself. They accept a String only if `Integer.valueOf` parses it after trimming. Double fields accept null or any Number, or a String that `Double.valueOf` parses. Anything else throws an IllegalArgumentException naming the key and the offending value or its class, and a parse failure is kept as its cause. A bad value for a typed field is a caller error. Storing it quietly would bring back exactly the mismatch this change removes, so failing is right. Null passes through all three converters, so `setAdditionalProperty("usercode", null)` clears the field, and the field then drops out of the JSON under the existing `NON_NULL` rule.

Routing only covers the setter. The live map can still be written to directly, and its comment says so. I do not want to make `getAdditionalProperties` return a copy or an unmodifiable view. That would break the documented promise that changes through the returned map show up in the next output, and code elsewhere probably relies on it. Instead I move `@JsonAnyGetter` to a new method, `additionalPropertiesForOutput`. It builds a `LinkedHashMap` of the map's entries whose keys are not declared, in the map's own iteration order, so declared-key entries are never written a second time. `getAdditionalProperties` stays, returns the same live map, and now carries `@JsonIgnore`. Jackson treats an ignore on the field as ignoring the whole property anyway. The explicit annotation on the getter makes it certain that the map is not written as a nested "additionalProperties" object once it is no longer the any-getter.

A stray entry put into the live map under a declared key is therefore left out of the output rather than duplicated, and the typed field wins. I considered the opposite approach, folding such entries into the fields during serialization. That would put side effects inside a getter and force a guess about which value is newer, so dropping the stray entry is the plainer rule. The comments on the field and on the getter say this.

For reading, I add `getProperty(String name)`. A declared key returns the typed field, and any other key returns the map entry or null. Together with the routed setter, a caller can copy a record key by key without knowing which keys are typed. The method takes a parameter, so Jackson does not mistake it for a bean getter. `DECLARED_PROPERTIES.contains(null)` is false on a HashSet, so a null name falls through to the map lookup just as `put` accepted a null key before.

The switch statements in the getter and the dispatcher use string cases. They must stay in step with the set and with `@JsonPropertyOrder`. Each has a default branch, although routing guarantees only declared names reach them. If a thirteenth field is ever added, all four lists have to change together.

Nothing changes in the wire format for records read from JSON. Jackson still sends unknown keys to the any-setter, where they land in the map and come out at top level in the same order. It still sends declared keys to the typed setters. The order list, the `NON_NULL` inclusion, the constructors and every typed accessor are untouched, so the `List<DealerConvert>` results returned by the retrofit services deserialize exactly as they do now. The visible differences are only for code that calls `setAdditionalProperty` with a declared name. That value now fills the field, a stale map entry under that name is removed, and an unconvertible value throws. Output also never repeats a declared key.

Tests should cover several cases. A JSON round trip with an extra key must keep that key at the end, unchanged. `setAdditionalProperty("status", 2)` on a constructed record must give `getStatus()` of 2 and exactly one "status" key. `setAdditionalProperty("recid", "42")` must store the Integer 42. A Long of 7 must be accepted for recid, and a Double of 1.5 and the text "abc" must be rejected. A "status" entry put straight into the live map must not appear in the output. `getProperty` must return the field for declared keys and the map value for others.

@@ -14,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,9 +39,29 @@
 })
 public class DealerConvert {
 
+    // The twelve JSON keys that have typed fields. Values set under these names go to the fields,
+    // never into additionalProperties, and map entries under them are not written, so no key can
+    // appear twice in the output.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "dataareaid",
+            "recid",
+            "customercode",
+            "submitdate",
+            "status",
+            "approvedby",
+            "siteid",
+            "expsale",
+            "expdiscount",
+            "usercode",
+            "createdtransactionid",
+            "modifiedtransactionid"
+    )));
+
     // Ignored as a regular property so its entries are written flat through the any-getter rather
     // than as a nested object. Starting as an empty HashMap keeps the any-setter from meeting
-    // null.
+    // null. Filled through setAdditionalProperty it only ever holds keys outside
+    // DECLARED_PROPERTIES; an entry put straight into the map under a declared key is left out of
+    // the JSON.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("dataareaid")
@@ -215,18 +240,169 @@
         this.modifiedtransactionid = modifiedtransactionid;
     }
 
-    // Returns the live map, not a copy, so changes made through it show up in the next serialized
-    // output.
-    @JsonAnyGetter
+    // Returns the live map, not a copy, so changes made through it under undeclared keys show up
+    // in the next serialized output. Entries under one of the twelve declared keys are not
+    // written; set those through setAdditionalProperty or the typed setter.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A second value for the same unknown key overwrites the first, because HashMap.put replaces
-    // existing entries.
+    // What Jackson writes after the twelve declared keys: every entry of additionalProperties
+    // whose key is not declared, in the map's own iteration order. Skipping declared keys keeps a
+    // stray entry such as "status" from producing a second "status" key next to the typed one.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
+    // Reads a value by its JSON key: the typed field for one of the twelve declared keys,
+    // otherwise the entry in additionalProperties, or null when there is none.
+    public Object getProperty(String name) {
+        if (!DECLARED_PROPERTIES.contains(name)) {
+            return this.additionalProperties.get(name);
+        }
+        switch (name) {
+            case "dataareaid":
+                return dataareaid;
+            case "recid":
+                return recid;
+            case "customercode":
+                return customercode;
+            case "submitdate":
+                return submitdate;
+            case "status":
+                return status;
+            case "approvedby":
+                return approvedby;
+            case "siteid":
+                return siteid;
+            case "expsale":
+                return expsale;
+            case "expdiscount":
+                return expdiscount;
+            case "usercode":
+                return usercode;
+            case "createdtransactionid":
+                return createdtransactionid;
+            case "modifiedtransactionid":
+                return modifiedtransactionid;
+            default:
+                return null;
+        }
+    }
+
+    // Jackson only calls this for keys outside the property list. Called directly with one of the
+    // twelve declared keys, the value is converted and stored in the typed field through its
+    // setter instead of the map, and a value that cannot be converted is rejected with an
+    // IllegalArgumentException. For any other key a second value overwrites the first, because
+    // HashMap.put replaces existing entries.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private void setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "dataareaid":
+                setDataareaid(toText(name, value));
+                break;
+            case "recid":
+                setRecid(toInteger(name, value));
+                break;
+            case "customercode":
+                setCustomercode(toText(name, value));
+                break;
+            case "submitdate":
+                setSubmitdate(toText(name, value));
+                break;
+            case "status":
+                setStatus(toInteger(name, value));
+                break;
+            case "approvedby":
+                setApprovedby(toText(name, value));
+                break;
+            case "siteid":
+                setSiteid(toText(name, value));
+                break;
+            case "expsale":
+                setExpsale(toDouble(name, value));
+                break;
+            case "expdiscount":
+                setExpdiscount(toDouble(name, value));
+                break;
+            case "usercode":
+                setUsercode(toText(name, value));
+                break;
+            case "createdtransactionid":
+                setCreatedtransactionid(toInteger(name, value));
+                break;
+            case "modifiedtransactionid":
+                setModifiedtransactionid(toInteger(name, value));
+                break;
+            default:
+                return;
+        }
+        // Drops any stray entry put straight into the map, so the field is the only value left.
+        this.additionalProperties.remove(name);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects text but got " + value.getClass().getName());
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + value.getClass().getName());
+    }
+
+    private static Double toDouble(String name, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " expects a number but got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a number but got " + value.getClass().getName());
+    }
+
 }
